The network-type test only checks an active Wi-Fi network and the no-network case. A device on mobile data is never checked, although that is the case the game most needs to tell apart from Wi-Fi and from no connection. The test should also check that mobile data reports its own type.

connectedTypeAndWifiSettings gets the ConnectivityManager and sets one active network through ShadowNetworkInfo.newInstance. That network is connected, available and of type ConnectivityManager.TYPE_WIFI, and the test expects game.getConnectedType() to return that type. It then clears the active network and expects -1. Only two results are pinned: TYPE_WIFI, which is 1, and -1. Mobile data is TYPE_MOBILE, which is 0. If getConnectedType only ever told Wi-Fi apart from everything else, or mapped a mobile network to -1, this test would still pass. A mobile connection is where the game probably needs to behave differently, so the gap matters.

Adding a third inline call to setActiveNetworkInfo would repeat a two-line construction whose only varying part is the network type. So I am adding a small static helper next to the other helpers near the top of the class, beside pressBack and press. It takes the activity and a type and installs a connected, available network of that type. The Wi-Fi case then uses the helper too. The clearing call still uses cm directly with null, so the local cm stays in the test.

The mobile network uses the same settings as the Wi-Fi one: subtype 0, available, DetailedState.CONNECTED and State.CONNECTED. That way the only thing that differs between the two cases is the type. I am not adding a case for an unavailable network. The test never says whether getConnectedType checks availability or only null, and a case built on a guess would be loosely grounded. Nothing in the production class changes, and the Wi-Fi, null and Wi-Fi-settings checks keep the same expectations.

With a Wi-Fi network the test still expects 1, and with no active network it still expects -1. Between those two, a connected mobile network is now expected to give 0. A getConnectedType that treated any non-Wi-Fi network as absent would return -1 there and fail the new check.

@@ -84,6 +84,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes an available, connected network of the given type the active one. */
+	static void setActiveNetwork(game activity, int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void exitPromptCancelGoesOnAndLogoutErrorIsLogged() {
 		game activity = start();
@@ -240,9 +247,11 @@
 		game activity = start();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
 		assertEquals(ConnectivityManager.TYPE_WIFI, game.getConnectedType());
+		// Mobile data must read as its own type, not as Wi-Fi or as no network.
+		setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, game.getConnectedType());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network, the type reads -1.
 		assertEquals(-1, game.getConnectedType());
